The transparency card shows only its title above the slider, so users can't tell what value they have set without guessing from the thumb position. Callers should be able to ask the card to show the current value as a percentage next to the title. Existing cards that don't ask for this should look exactly as they do today.

In kind 0 the card body is a column holding one text and one slider. The text is `(String) this.data` passed straight to `x3_2.b`. The slider is `N2_2.b` over a `m7.a_2` range of 0.0 to 255.0 with `this.alpha` as its value. Nothing in the card turns that number into something readable. A user who drags the thumb sees where it sits but not whether they chose 40% or 60% opacity. The string constructor has no way to ask for more, because its only inputs are the title, the alpha and the handler.

I want this to be opt-in. Today's callers build the card with the three-argument string constructor, and their titles must not change. So I'm adding a `showValue` flag and a four-argument string constructor that accepts it. The three-argument one delegates with `false`. The widget-and-zone constructor also has to assign the new final field, and it sets it to `false` since kind 1 never reads it. I considered showing the raw 0–255 value instead of a percentage. That number means little to someone tuning transparency, and the range is fixed at 0 to 255 in this body, so converting to a percentage is safe here. I'm also keeping the value inside the existing title text rather than adding a second `x3_2.b` call. That leaves the column's structure, modifiers and group calls untouched.

The label is built from `this.alpha`, the value captured when the lambda was constructed. Moving the slider sends a `Float` through the `ForwardingCallback` to the handler. The caller then probably rebuilds the card with the new alpha, and the percentage follows on that pass. This is the same way the slider thumb already tracks the value, so I'm not adding any new state. I use `Math.round(this.alpha * 100.0f / 255.0f)`, which gives an int, so the label never shows a fractional percent.

For example, with the title "Transparency" and alpha 128, the present lines render just "Transparency". With `showValue` true the new lines render "Transparency 50%", since 128 × 100 / 255 ≈ 50.2 rounds to 50. Alpha 255 gives "Transparency 100%" and alpha 0 gives "Transparency 0%". With `showValue` false, or when the old three-argument constructor is used, the text is still exactly "Transparency".

A test should pin down that the three-argument constructor leaves `showValue` false and the title unchanged. It should also pin the rounding at the edges: 0, 255, and a midpoint like 128 → 50. The widget constructor must still compile, with the flag ignored in the default branch. Slider colors, the remembered callback, the steps value of 10 and the skip path on `(intValue & 0x51) == 16` are all untouched.

@@ -41,6 +41,7 @@
     public final Object data;
     public final Object state;
     public final float alpha;
+    public final boolean showValue;
 
     /**
      * The widget-and-zone form sets kind 1; data holds the WidgetConfig and state holds the
@@ -52,6 +53,7 @@
         this.data = widgetConfig;
         this.state = zoneRecord;
         this.alpha = alpha;
+        this.showValue = false;
     }
 
     /**
@@ -59,11 +61,20 @@
      * receives new values.
      */
     public SettingsCardContent(String str, float alpha, StyleResultHandler updateHandler) {
+        this(str, alpha, updateHandler, false);
+    }
+
+    /**
+     * Same as the string form, but when showValue is true the title is followed by the current
+     * alpha as a whole percentage of 255, so 128 reads as "50%".
+     */
+    public SettingsCardContent(String str, float alpha, StyleResultHandler updateHandler, boolean showValue) {
         super(3);
         this.kind = 0;
         this.data = str;
         this.alpha = alpha;
         this.state = updateHandler;
+        this.showValue = showValue;
     }
 
     @Override
@@ -113,7 +124,13 @@
                         }
                         t.c_2.g(0, content, new A0_2(composer), composer, 2058660585);
                         E0.E_2 textStyle = E0.E_2.a(((B3_2) composer.m(C3.a)).h, 0L, 0L, J0.k.H, null, null, 0L, null, 0, 0L, null, null, 16777211);
-                        x3_2.b((String) this.data, fillElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 48, 3120, 55292);
+                        // With showValue set, the title is followed by alpha as a whole percentage
+                        // of the 0 to 255 range; otherwise the title is shown as given.
+                        String title = (String) this.data;
+                        if (this.showValue) {
+                            title = title + " " + Math.round(this.alpha * 100.0f / 255.0f) + "%";
+                        }
+                        x3_2.b(title, fillElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 48, 3120, 55292);
                         m7.a_2 range = new m7.a_2(0.0f, 255.0f);
                         W0_2 colorSchemeLocal = n0_2.a;
                         // The thumb and the active track both start from scheme field f, and the
